Reopening a request, generating a guest link and revoking one each carry their own copy of the same busy, error and cleanup handling around the network call. A change to that handling has to be repeated three times, and a missed copy could leave the buttons disabled or a failure unshown. Keep this handling in one place, with no change in what users see.

The revoke button and the two confirm buttons all follow one sequence. Each sets busy to true and error to null, launches on scope, awaits a repository call, turns a failure into text through workOrderError and sets busy back to false in a finally block. Only the call itself and its success handling differ. The copies are also laid out differently: revoke is spread over several lines, while the dialog versions pack the sequence into dense lines that also close a dialog. That makes it hard to see that the three really agree, and easy to change one without the others.

I want a local function inside the composable, launchOperation, that takes a suspending call returning a Result and owns the shared sequence. Local suits it because it needs busy, error, scope and context, which are already in reach there; a top-level helper would need all four passed in. Merging the two AlertDialog calls is the other tempting cleanup, but it would leave the revoke button with its own copy, and the repeated state handling is the part that can go wrong. The failure branch belongs in the shared function too, since all three use the same workOrderError line. The parameter type rests on the repository methods returning the standard Result, which is probably so given the chained onSuccess and onFailure, and the compiler will confirm it.

What is specific stays with each caller. The dialogs still close themselves before the call starts, and generating still clears guestUrl up front, so an old link is not offered while a new one is requested. That clearing now comes just before busy and error are set instead of just after, but all of it still happens in the same click handler ahead of the launch, so I expect no visible difference. Reopening remains the only one of the three that calls onChanged, and only on success.

Take a revoke that fails while a link is active. Today busy goes to true and error to null, then error receives the workOrderError text, busy returns to false, and guest and guestUrl keep their values; the shared function gives exactly that. The subtler case is a generate call that succeeds but for which safeGuestUrl returns null. Today guest holds the new link, guestUrl is null and error holds the ops_guest_https text. Under the new form the success handler sets the same three values, and the shared onFailure does not run on a successful result, so that message survives.

If a call throws instead of returning a failed result, the finally block still resets busy and the exception still propagates, as it does now. A test should pin down that busy returns to false after success, failure and a throw for each of the three operations, that an earlier error is cleared when a new operation starts, and that the ops_guest_https message remains after a successful generate with an unusable URL.

@@ -59,6 +59,17 @@
     // without override on another technician's TAKEN request gets no guest section.
     val canGuest = canManage && (isAssigned || canOverride) && request.status in listOf("TAKEN", "VIDEO")
 
+    // Runs one network call: busy is set before the launch and reset even if the call throws, and
+    // a failed result is shown as the error. Callers handle only their own success.
+    fun launchOperation(call: suspend () -> Result<*>) {
+        busy.value = true; error.value = null
+        scope.launch {
+            try {
+                call().onFailure { error.value = workOrderError(context, it) }
+            } finally { busy.value = false }
+        }
+    }
+
     // Reloads the link whenever token, request or eligibility changes; a failed fetch is ignored
     // and leaves guest unchanged.
     LaunchedEffect(token, request.id, canGuest) {
@@ -103,22 +114,18 @@
         // Enabled only while a known link is active; success marks the link inactive and drops the
         // URL, which hides the expiry and share controls.
         OutlinedButton({
-            busy.value = true; error.value = null
-            scope.launch {
-                try {
-                    repository.revokeGuest(token, request.id).onSuccess {
-                        guest.value = GuestLink("", "", false); guestUrl.value = null
-                    }.onFailure { error.value = workOrderError(context, it) }
-                } finally { busy.value = false }
+            launchOperation {
+                repository.revokeGuest(token, request.id).onSuccess {
+                    guest.value = GuestLink("", "", false); guestUrl.value = null
+                }
             }
         }, Modifier.fillMaxWidth(), enabled = !busy.value && guest.value?.active == true) { Text(stringResource(R.string.ops_guest_revoke)) }
     }
 
     if (reopenConfirm.value) AlertDialog(
         onDismissRequest = { reopenConfirm.value = false },
-        confirmButton = { Button({ reopenConfirm.value = false; busy.value = true; error.value = null; scope.launch {
-            try { repository.reopen(token, request.id, reason.value).onSuccess { reopened.value = it; onChanged() }.onFailure { error.value = workOrderError(context, it) } }
-            finally { busy.value = false }
+        confirmButton = { Button({ reopenConfirm.value = false; launchOperation {
+            repository.reopen(token, request.id, reason.value).onSuccess { reopened.value = it; onChanged() }
         } }) { Text(stringResource(R.string.ops_reopen)) } },
         dismissButton = { TextButton({ reopenConfirm.value = false }) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.ops_reopen)) },
@@ -127,11 +134,11 @@
 
     if (generateConfirm.value) AlertDialog(
         onDismissRequest = { generateConfirm.value = false },
-        confirmButton = { Button({ generateConfirm.value = false; busy.value = true; error.value = null; guestUrl.value = null; scope.launch {
-            try { repository.createGuest(token, request.id).onSuccess { link ->
+        confirmButton = { Button({ generateConfirm.value = false; guestUrl.value = null; launchOperation {
+            repository.createGuest(token, request.id).onSuccess { link ->
                 guest.value = link; guestUrl.value = safeGuestUrl(baseUrl, link.urlPath)
                 if (guestUrl.value == null) error.value = context.getString(R.string.ops_guest_https)
-            }.onFailure { error.value = workOrderError(context, it) } } finally { busy.value = false }
+            }
         } }) { Text(stringResource(R.string.ops_guest_generate)) } },
         dismissButton = { TextButton({ generateConfirm.value = false }) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.ops_guest_title)) },
